Binding a note row builds two new date formatters just to write the creation date, so scrolling repeats costly setup and leaves garbage for every row that appears. Make this cheaper without changing the displayed text, including after the device's language or time zone changes.

Whenever a row with a creation date is bound, the code constructs two `SimpleDateFormat` objects, uses each for one `format` call and drops them. Construction is the expensive part: it compiles the pattern and sets up a calendar, symbols and number format for the locale. Binding runs on the main thread while the list scrolls, so this work and its garbage land where frames are tightest. The patterns never vary between rows, so nothing about a single note calls for a fresh formatter.

I keep both formatters as private fields of the adapter. `SimpleDateFormat` is not thread-safe, which would argue against sharing it widely, but rows are bound on the main thread only, so a per-adapter instance is safe. A static or top-level instance would live longer and invite use from other threads for little extra gain. I leave the date parsing alone, since its input differs for each note.

The catch is that a fresh formatter picks up the current default locale and time zone, while a kept one freezes them. The day pattern is pinned to `Locale.ENGLISH`, so only the time pattern depends on the device language. I remember the default locale and rebuild the time formatter only when it differs. The zone affects both, so I assign the current default zone to each before formatting, which is far cheaper than construction.

For a date that falls on Monday 5 March at 14:30 on an English device, the present lines give "Monday, 05 Mar at 02:30 PM" after building two formatters; the new ones give the same text and normally build none. If the device then moves from UTC to UTC+2 while the adapter lives, that same instant reads 04:30 PM on the next bind both ways, whereas fields without the zone assignment would still say 02:30 PM. A test should bind the same note before and after changing the default zone, and again after changing the default locale, and compare the text with that of freshly built formatters.

@@ -35,6 +35,7 @@
 import com.brilatec.android.whitelabeled.notetaking.notelist.NoteListViewModel as ListViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NoteListAdapter(var noteList: List<FullNoteModel>) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +52,14 @@
     var onNoteClicked: ((FullNoteModel) -> Unit)? = null
     var onNoteAction: ((String, FullNoteModel) -> Unit)? = null
     var context: Context? = null
+
+    /**
+     * Building a SimpleDateFormat is too costly to repeat for each bound row, so these are reused.
+     * They are not thread-safe and must only be touched while binding, on the main thread.
+     */
+    private val noteDayFormat = SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH)
+    private var noteTimeLocale = Locale.getDefault()
+    private var noteTimeFormat = SimpleDateFormat("hh:mm a")
 
     override fun getItemCount(): Int {
         return noteList.size
@@ -172,9 +181,19 @@
                 // Locale.ENGLISH, while the time pattern uses the device's default locale.
                 val noteDate = StringUtils.parseDate(it)
 
+                // The device's locale or time zone may have changed since the last bind.
+                val locale = Locale.getDefault()
+                if (locale != noteTimeLocale) {
+                    noteTimeLocale = locale
+                    noteTimeFormat = SimpleDateFormat("hh:mm a")
+                }
+                val timeZone = TimeZone.getDefault()
+                noteDayFormat.timeZone = timeZone
+                noteTimeFormat.timeZone = timeZone
+
                 holder.containerView
                     .findViewById<TextView>(ViewIds.noteCreatedAtTV).text =
-                    "${SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(noteDate)} at ${SimpleDateFormat("hh:mm a").format(noteDate)}"
+                    "${noteDayFormat.format(noteDate)} at ${noteTimeFormat.format(noteDate)}"
             }
 
 
